Cancelling and superseding requests in the ID card upload flow is unreliable. A request only claims the "latest" slot once its worker thread starts running, so call order does not decide which request wins. Clearing requests right after starting one can be undone when that worker starts. Two requests started in the same millisecond both report. The cancel methods rely on force-stopping threads, which does not work, so "cancelled" front, back and quality results still arrive. A back upload cannot be cancelled at all. Starting and cancelling requests should behave predictably for every request kind.

Every worker in this class decides whether it may report by comparing its own id against the shared field `lastRequestTime`. Today that id is `System.currentTimeMillis()`, read and written inside `run()` of the front, back and quality threads. Two things follow. The id is taken when the worker starts, not when the public method is called. And it is a clock reading, not a unique value.

The first problem is about ordering. If `uploadBackImage` and then `checkImageQuality` are called in quick succession, the two workers can start in either order. Whichever runs its `lastRequestTime=startTime` line last becomes the winner, even if that is the older request. The same gap breaks `invalidateRequest()`. Suppose the caller starts an upload and immediately invalidates. If the worker has not started yet, it later writes its own start time over the `-1`, and its result is posted anyway. The comment on `invalidateRequest` claims every running request drops its result. That is only true for workers that have already started.

The second problem is uniqueness. Take a front upload whose worker starts at millisecond 1000 and a quality check whose worker also starts at 1000. Both compute `startTime == 1000`, and `lastRequestTime` ends at 1000 either way. Both pass every `startTime==lastRequestTime` check, and both post results, although the class documentation promises that starting one supersedes the other.

Cancellation is weaker still. `cancelUpload` and `cancelQualityCheck` call `interrupt()` and then `Thread.stop()`. On Android `Thread.stop()` throws `UnsupportedOperationException`, and recent JDKs do the same. The exception is caught and printed, so the thread is never stopped. It keeps running and posts its result if it is still the latest request. In `cancelQualityCheck` there is no finally block, so the reference even stays set. The thread started by `uploadBackImage` is not stored anywhere, so nothing can reach it. So when the user takes a photo while a quality check is in flight, the cancel does not prevent the quality result from being posted afterwards.

The fix I want keeps the existing model: a single shared "latest request" field, read by the workers and compared against their own id. Only the source of the ids and the meaning of cancellation change. Ids come from a private counter, `requestSequence`. A synchronized `nextRequestId()` increments it, writes it into `lastRequestTime` and returns it. It is called on the caller's thread before the worker is constructed, and the worker captures the value. Call order then decides the winner, and no two requests share an id. `lastRequestTime` becomes volatile, because workers read it without a lock while the main thread writes it. All writers are synchronized: `nextRequestId`, `setRequestTime`, `invalidateRequest` and a new `retireRequest`. Without that, an increment and a write could interleave between two callers.

I considered replacing the shared field with one generation per request kind. That would contradict the documented rule that front, back and quality requests supersede each other, and callers probably rely on it. So I keep the shared field. I also considered an `AtomicLong` for the counter. Since the write to `lastRequestTime` has to happen together with the increment, a lock is needed anyway, and a plain `long` under that lock is enough.

Cancellation becomes "retire the id". Each request kind records its id on the caller's thread: `frontRequestId`, `backRequestId`, `qualityRequestId`. `retireRequest(id)` sets `lastRequestTime` to `NO_REQUEST` (the old `-1`) only if that id is still the latest. Cancelling a quality check therefore does not silence a newer front upload, and `cancelUpload` does not silence a newer quality check. The worker is still interrupted through a small helper, so blocking network calls may give up early. In that case `compressAndUpload` turns the exception into a "900002" response, which the id check then drops. `Thread.stop()` disappears from both cancel methods. Both now clear their thread references in a finally block.

To make back uploads cancellable, `uploadBackImage` stores its worker in a new `backThread` field and starts it explicitly. `cancelUpload` retires both the front and the back id and interrupts both threads. `uploadIdCardImages` already calls `cancelUpload` first, so a running back upload is now interrupted when a new front upload begins. Its result was already discarded in that case, because the front request overwrote the shared id, so only the wasted work changes.

In the front, back and quality methods the local variable stays named `startTime`. That keeps the many `startTime==lastRequestTime` checks inside the long worker bodies valid without touching each one. I add a comment that it now holds a sequence id rather than a clock value. The comments on `setRequestTime` and `invalidateRequest` mention start times and `currentTimeMillis`, so I rewrite them. `setRequestTime` keeps its signature and meaning: any running request whose id differs from the given value drops its result. A caller passing a clock value still supersedes everything running, because no sequence id will match it in practice.

There is one visible behaviour change for callers. After `cancelUpload` or `cancelQualityCheck`, the cancelled request posts nothing more through the id-checked paths. For the front and back uploads that includes its `setLoading(false)`. For a quality check it includes `onResult`, `onQualityResult`, `onError` and `onLoading(false)`. A caller that cancels owns the UI state from then on. That is what a working cancel would have meant all along. I do not post a loading reset from the cancel methods. `uploadIdCardImages` calls `setLoading(true)` synchronously and then `cancelUpload`, so a posted `setLoading(false)` would run after it and wrongly hide the spinner.

Take the invalidate case with the new lines. Suppose `uploadIdCardImages` is called on a fresh instance. Then `nextRequestId` returns 1, `frontRequestId` is 1 and `lastRequestTime` is 1. `invalidateRequest()` sets `lastRequestTime` to -1 before the worker runs. When the recognition result comes back, the worker compares 1 with -1, fails, and posts nothing. Under the present lines the worker would have written its start time over the -1 and posted `onFrontResult`. For the same-millisecond case, the front upload gets id 1 and the quality check gets id 2, and `lastRequestTime` is 2. Only the quality check reports, no matter when either worker starts.

Now a quality cancel next to a newer front upload. Quality gets id 4. Then a front upload gets id 5, and later `cancelQualityCheck()` runs. `retireRequest(4)` sees `lastRequestTime` 5 and leaves it alone, so the front result still arrives. Previously the cancel only interrupted the thread, and the front request had already superseded the quality check through the shared field, so nothing is lost here.

Some edge cases remain. `retireRequest` ignores `NO_REQUEST`, so cancelling twice is harmless. The counter starts at 0 and is incremented before use, so the initial `lastRequestTime` of 0 never matches a real request. The quality-only constructor never touches the front or back fields, so `checkImageQuality` and `cancelQualityCheck` keep working there.

A test should pin down several things. With the worker blocked, calling `invalidateRequest()` right after starting an upload must suppress every callback. Two requests started back to back must let only the second report, regardless of which worker is scheduled first. `cancelQualityCheck` must suppress the quality result but not a newer front result. `cancelUpload` must suppress a running back upload's `onBackResult`. And neither cancel method may call `Thread.stop`.

@@ -29,11 +29,25 @@
  * Uploads ID card images and sends recognition, quality, config and simple-auth requests on worker
  * threads. All posting to the UI goes through mainHandler. Front, back and quality requests share
  * lastRequestTime, so starting any one of them supersedes the others still running.
+ * <p>
+ * Each request takes a sequence id on the calling thread, before its worker starts, so the
+ * request called last is always the latest one. Cancelling a request retires its id: the worker
+ * is interrupted and may keep running, but whatever it gets back afterwards is dropped.
  */
 public class IdCardUploadTask {
+    /** Never handed out as a request id; while lastRequestTime holds it, no request reports. */
+    private static final long NO_REQUEST = -1;
+
     private Callback callback;
     private Handler mainHandler;
-    private long lastRequestTime;
+    /** Id of the only request still allowed to report. Written under this object's lock. */
+    private volatile long lastRequestTime;
+    /** Last id handed out by nextRequestId. Guarded by this object's lock. */
+    private long requestSequence;
+    private long frontRequestId = NO_REQUEST;
+    private long backRequestId = NO_REQUEST;
+    private long qualityRequestId = NO_REQUEST;
+    private Thread backThread;
     private Gson gson;
     private Context  context;
     private Thread uploadThread;
@@ -91,13 +105,15 @@
        idResponse = null;
         try {
             cancelUpload();
+            // Taken on the calling thread, so call order alone decides which request is latest.
+            // startTime keeps its name but holds a sequence id, not a clock reading.
+            final long startTime = nextRequestId();
+            frontRequestId = startTime;
             uploadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final long startTime = System.currentTimeMillis();
-                    // A back or quality request started after this point overwrites
+                    // A back or quality request started after this call overwrites
                     // lastRequestTime, and this thread then stops reporting.
-                    lastRequestTime=startTime;
                     /**上传第一张图*/
                     final BaseResponse frontResponse = uploadJpegFrame(front);
                     // If the front upload fails, the second image is never uploaded.
@@ -245,27 +261,30 @@
      * 取消请求的识别结果
      */
     public void cancelUpload() {
+        // Thread.stop throws UnsupportedOperationException on Android, so threads cannot be
+        // stopped. Retiring the ids drops their results instead. Both the front and the back
+        // request are covered; a newer request, such as a quality check, keeps reporting.
+        retireRequest(frontRequestId);
+        retireRequest(backRequestId);
+        frontRequestId = NO_REQUEST;
+        backRequestId = NO_REQUEST;
         try {
-            // The finally block clears the reference even when stopping throws. The thread started
-            // by uploadBackImage is not tracked here and keeps running.
-            if (uploadThread != null) {
-                uploadThread.interrupt();
-                uploadThread.stop();
-                uploadThread = null;
-            }
+            interruptThread(uploadThread);
+            interruptThread(backThread);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             uploadThread = null;
+            backThread = null;
         }
     }
 
 
     /**
-     * Any running front, back or quality request whose start time differs from this value discards
-     * its result.
-     */
-    public void setRequestTime(long requestTime) {
+     * Any running front, back or quality request whose id differs from this value discards its
+     * result.
+     */
+    public synchronized void setRequestTime(long requestTime) {
         this.lastRequestTime = requestTime;
     }
 
@@ -275,16 +294,17 @@
      * @param bitmap 需要上传的Bitmap
      */
     public void uploadBackImage(final Bitmap bitmap) {
-        // This thread is not stored, so cancelUpload cannot stop it. It is superseded only through
-        // lastRequestTime.
+        // The thread is stored so cancelUpload can retire and interrupt it. A newer request of any
+        // kind supersedes it through lastRequestTime.
         callback.setLoading(true);
 
         activity.backBitmap = null;
-        new Thread(new Runnable() {
+        // Taken on the calling thread; startTime holds a sequence id, not a clock reading.
+        final long startTime = nextRequestId();
+        backRequestId = startTime;
+        backThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final long startTime = System.currentTimeMillis();
-                lastRequestTime=startTime;
                 final BaseResponse response = uploadJpegFrame(bitmap);
                 if(!response.isSuccess()) {
                     if(startTime==lastRequestTime){
@@ -374,7 +394,8 @@
 
 
             }
-        }).start();
+        });
+        backThread.start();
     }
 
     // 背面识别结果的处理，目前为空实现
@@ -449,12 +470,13 @@
         if(qualityListener!=null)
         qualityListener.onLoading(true);
 
+        // Taking the shared id on the calling thread also supersedes any front or back request
+        // still running. startTime holds a sequence id, not a clock reading.
+        final long startTime = nextRequestId();
+        qualityRequestId = startTime;
         qualityThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final long startTime = System.currentTimeMillis();
-                // Writing the shared id also supersedes any front or back request still running.
-                lastRequestTime=startTime;
                 final BaseResponse response;
                 // Quality checks upload at JPEG quality 100, while card uploads use 80.
                 response=compressAndUpload(bitmap,100);
@@ -522,15 +544,16 @@
      * 在调用质量接口时，用户触发拍照，会停止线程
      */
     public void cancelQualityCheck() {
+        // Retiring the id is what cancels: the thread may still finish its requests, but it no
+        // longer reports a result or an error. A newer front or back request is left alone.
+        retireRequest(qualityRequestId);
+        qualityRequestId = NO_REQUEST;
         try {
-            // There is no finally here. The reference stays set if interrupt or stop throws.
-            if (qualityThread != null) {
-                qualityThread.interrupt();//停止线程，
-                qualityThread.stop();//强制终止线程
-                qualityThread = null;
-            }
+            interruptThread(qualityThread);//停止线程，
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            qualityThread = null;
         }
 
     }
@@ -662,10 +685,39 @@
         return backFailCount;
     }
 
-    public void invalidateRequest() {
-        // -1 never equals a currentTimeMillis start time, so every running front, back and quality
-        // request drops its result.
-        lastRequestTime=-1;
+    public synchronized void invalidateRequest() {
+        // NO_REQUEST is never handed out as an id, so every running front, back and quality request
+        // drops its result, including one whose worker has not started yet.
+        lastRequestTime=NO_REQUEST;
+    }
+
+    /**
+     * Hands out the next request id and makes it the latest. Called on the thread that starts the
+     * request, so ids follow call order and no two requests share one.
+     */
+    private synchronized long nextRequestId() {
+        requestSequence++;
+        lastRequestTime = requestSequence;
+        return requestSequence;
+    }
+
+    /**
+     * Stops the given request from reporting if it is still the latest. Anything newer is kept.
+     */
+    private synchronized void retireRequest(long requestId) {
+        if (requestId != NO_REQUEST && lastRequestTime == requestId) {
+            lastRequestTime = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Interrupts a worker so blocking I/O can give up early. Its result is dropped through the
+     * request id, not by stopping the thread.
+     */
+    private static void interruptThread(Thread thread) {
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 
